Placement mode in the free-scroll debug tool can only be left by committing (which teleports the world to the marker) or by pressing key 159 again. A touch-only user has no way to back out without teleporting. The back button does nothing, and leaving the debug view while placing leaves the marker in the level with the camera pointed at it. Placement should be cancellable without teleporting by a back press, by a tap in the top-left corner, and automatically when the view is deactivated. No direction key should stay held for the next placement session.

Today the tool has two ways out of placement mode. commitPlacement teleports to the marker, sets placementActive to false, refreshes enemy animation and collision, and calls clearPlacement. The toggle in onKeyDown flips placementActive on key 159 and, when the result is false, calls clearPlacement directly. clearPlacement removes placedObject from LevelManager's entity list and points the camera back at the player. So the only teleport-free exit is the 159 key, which a touch user cannot press, since the touch zones in onTouchDown only ever produce codes 114 to 117 or a commit.

The other entry points that should end placement are empty. onBackPressed and onDeactivate have no bodies. If the debug view is switched away while placement is active, placementActive stays true and the marker stays in allEntities. The camera also stays on the marker. CameraManager checks PlacementTool.placementActive in its own update, so a lingering true value probably keeps ordinary camera behaviour suspended too. That is the real gap: placement state outlives the view that owns it.

I want one method that means "leave placement without teleporting" and that every exit path shares. I will call it cancelPlacement. It does nothing when placementActive is already false. Otherwise it sets the flag false and calls clearPlacement. The early return matters because onBackPressed and onDeactivate can both fire for one user action. Calling clearPlacement twice would be harmless for allEntities.remove, but skipping it keeps the camera target alone when the tool was never placing.

There is a subtler problem with held keys. onKeyUp forwards to KeyboardNudger.onKeyReleased only while placementActive is true. Suppose a finger is resting on the left edge, so onKeyDown(116) has been forwarded, and placement then ends by back press or deactivation. The matching key-up arrives after the flag is false and is dropped. KeyboardNudger keeps its key state statically (its onKeyPressed and onKeyReleased are called as static methods here), so 116 would probably still count as held when the next marker is created. cancelPlacement will therefore release 114, 115, 116 and 117 on KeyboardNudger before clearing the flag, mirroring what onTouchUp sends. A small private helper keeps that list in one spot.

I leave commitPlacement's behaviour as it is. Its entry points are key 160 and the centre tap, and in both cases the commit happens in the same event that would otherwise reach the nudger. The task is about the cancel path. Changing what a commit does to enemies or key state would be a separate decision.

The 159 toggle is rewritten to use the shared method. When placement is active, 159 now calls cancelPlacement instead of flipping the flag and calling clearPlacement. When it is inactive, it sets the flag true and builds the marker exactly as before: a KeyboardNudger at the player's coordX and coordY, added to allEntities, with the camera targeting it. The one observable difference is that toggling off now also releases the four direction keys. Everything after the toggle is untouched. The 160 check and the forwarding to KeyboardNudger.onKeyPressed still run after it, so the 159 that turns placement on is still forwarded, and the existing comment about that stays true.

For touch, the corner needs a zone that no existing branch claims. The existing zones are: the centre box for commit; x below 100 with y between 200 and 280 for 116; x above 700 in the same band for 117; x between 350 and 450 with y below 100 for 114; and x between 350 and 450 with y above 100 for 115. The top-left corner, x below 100 and y below 100, overlaps none of them. The left-edge zone needs y above 200, and the top-centre zone needs x above 350. So the new branch checks placementActive plus that box, calls cancelPlacement, and returns. The return is not strictly needed, because nothing below could match, but it states the intent and protects against zones added later. When placement is inactive, a tap there falls through, matches nothing and does nothing, the same as today. I keep the fixed pixel coordinates, since the whole method already works in fixed pixels and its comment says so.

The two empty overrides get a single line each. onBackPressed calls cancelPlacement, which is the platform's natural "get me out" gesture. onDeactivate(menuKey) calls it too, whatever the key, because any deactivation means the view no longer owns the screen. I do not touch dispose. If it ran while placing, gameWorld and LevelManager may already be torn down, and that case deserves its own thought rather than being folded in here.

Two comments become false and need mending. The class header describes only toggle and commit, so it gains a sentence on cancelling: back press, a top-left tap, or deactivating the view removes the marker and returns the camera without teleporting. The doc on clearPlacement says both callers have already set placementActive false, "one directly and one through the toggle". After this change, the callers are commitPlacement and cancelPlacement, and both set it directly. The doc is rewritten to say that.

A worked example: placement is active, the marker has been nudged away from the player, and the user presses back. Under the present lines, onBackPressed is empty. The marker stays in allEntities, the camera stays on it, and placementActive stays true. Under the new lines, the four direction keys are released on KeyboardNudger and placementActive becomes false. The marker is removed and the camera targets gameWorld.getPlayer(). No teleport happens, so the player is still where they were.

A second example is a tap at x 50, y 50 while placing. Today none of the branches in onTouchDown match: the commit box needs x above 350, the left zone needs y above 200, and the top-centre zones need x above 350. The tap is ignored. With the change, the corner branch matches and the tap cancels placement. A tap at x 50, y 240 still fails the corner check on y, reaches the left-edge branch, and forwards 116 exactly as before.

Callers outside the file are unaffected. DebugManager still registers the singleton and reads enabled. CameraManager still reads the static placementActive, which now simply turns false in more situations where it should. placedObject keeps pointing at the last marker after a cancel, as the field's comment already says happens after a commit.

Tests should pin down several things. Back press and onDeactivate while active both leave placementActive false and placedObject absent from allEntities, with the player's position unchanged. Calling either one while inactive does not touch the camera target. A top-left tap cancels only when active, and a left-edge tap still produces 116. A direction key pressed before a cancel is not held when the next placement begins. The toggle key should still start placement at the player's coordinates and end it without a teleport.

@@ -3,7 +3,9 @@
  * placement: it creates a KeyboardNudger at the player's position, adds it to the level's entities
  * and points the camera at it. Key 160, or a tap in the centre box, commits: it teleports to the
  * marker, refreshes every enemy and removes the marker again. While placement is active, key
- * events go to KeyboardNudger, and touches in fixed screen zones become key events.
+ * events go to KeyboardNudger, and touches in fixed screen zones become key events. A back press,
+ * a tap in the top-left corner, or deactivating the view cancels placement: the marker is removed
+ * and the camera returns to the player without any teleport.
  */
 package app.debug;
 
@@ -50,7 +52,8 @@
 
     @Override
     public void onDeactivate(String menuKey) {
-
+        // leaving the view must not leave the marker in the level or the camera pointed at it
+        cancelPlacement();
     }
 
     @Override
@@ -65,7 +68,7 @@
 
     @Override
     public void onBackPressed() {
-
+        cancelPlacement();
     }
 
     @Override
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Does not reset placementActive; both callers have already set it false, one directly and one
-     * through the toggle.
+     * Does not reset placementActive; both callers, commitPlacement and cancelPlacement, have
+     * already set it false.
      */
     public final void clearPlacement() {
         LevelManager.getInstance().allEntities.remove(placedObject);
@@ -126,11 +129,36 @@
         clearPlacement();
     }
 
+    /**
+     * Leaves placement mode without teleporting: the marker is removed and the camera returns to
+     * the player. Direction keys still held on KeyboardNudger are released first, because key-ups
+     * are only forwarded while placement is active and would otherwise be lost. Does nothing when
+     * placement is not active, so several exit paths may call it for one user action.
+     */
+    public final void cancelPlacement() {
+        if (!placementActive) return;
+        releaseDirectionKeys();
+        placementActive = false;
+        clearPlacement();
+    }
+
+    private void releaseDirectionKeys() {
+        KeyboardNudger.onKeyReleased(116);
+        KeyboardNudger.onKeyReleased(117);
+        KeyboardNudger.onKeyReleased(114);
+        KeyboardNudger.onKeyReleased(115);
+    }
+
     @Override
     public void onTouchDown(int x, int y, int pointer) {
         // Coordinates are fixed pixels, not fractions of the screen. A tap in the centre box also
         // matches the last branch below, but commitPlacement has cleared placementActive by then,
         // so that onKeyDown(115) call forwards nothing.
+        // top-left corner cancels placement without teleporting; no other zone reaches it
+        if (placementActive && x < 100 && y < 100) {
+            cancelPlacement();
+            return;
+        }
         if (placementActive && x > 350 && x < 450 && y > 200 && y < 280) {
             commitPlacement();
         }
@@ -173,15 +201,15 @@
     public void onKeyDown(int keyCode, int scanCode) {
         // toggle placement mode
         if (keyCode == 159) {
-            placementActive = !placementActive;
             if (placementActive) {
+                cancelPlacement();
+            } else {
+                placementActive = true;
                 placedObject = new KeyboardNudger(
                         GameplayScreen.gameWorld.getPlayer().position.coordX,
                         GameplayScreen.gameWorld.getPlayer().position.coordY);
                 LevelManager.getInstance().allEntities.add(placedObject);
                 CameraManager.setTargetEntity(placedObject);
-            } else {
-                clearPlacement();
             }
         }
         // Checked after the toggle, so the key that just enabled placement is also forwarded to
